Extras values can be read from structured input but not written back: asking its serializer to encode one throws UnsupportedOperationException. That blocks anything that needs to write an extras object out, such as caching, fixtures or handing it on. Encoding should work through the usual kotlinx.serialization entry points and produce output that decodes back to an equal Extras. The null-versus-absent rule must survive the round trip. A counter holding null has to come back as null, not as 0, and a counter of 0 may be left out of the output when the format does not ask for default values.

Today the nested ExtrasSerializer implements GeneratedSerializer<Extras> but its serialize method only throws UnsupportedOperationException, with a comment saying the model is only ever decoded. Everything else a serializer needs is already here. There is a descriptor with eight named elements in index order, childSerializers returning one nullable Int serializer per element, and a deserialize that reads those elements by index. The one missing piece is the writing direction, so any attempt to encode an Extras, alone or inside something larger, fails at once.

Writing is not just "emit every field", and the reason is in the decoding rules. deserialize sets bit i of its mask whenever element i appears, and the seen1 constructor puts a boxed 0 into every field whose bit is clear. A set bit keeps the decoded value, even null. So an absent element reads back as 0, and an explicit null reads back as null. Whatever serialize writes must respect that asymmetry, or a value will not survive a round trip.

From that, the rule per element follows. A counter equal to 0 can be left out, because leaving it out decodes to 0 anyway. A counter that is null must always be written, as an explicit null, because omitting it would silently turn it into 0. Any other value is written as is. The generated-serializer convention for optional elements fits this exactly. The element is written when output.shouldEncodeElementDefault(descriptor, i) is true, so formats configured to encode defaults still get every element, or when the value is not equal to the default. I compare against a single boxed 0 held in a local, as the seen1 constructor already does with its defaultValue. Intrinsics.areEqual(value, defaultValue) returns false for null, so null never counts as "equal to the default" and is always written.

I considered always writing all eight elements and ignoring shouldEncodeElementDefault. That would round-trip correctly too, but it ignores the format's own setting for defaults. It also makes an Extras produced by the no-argument constructor, where every counter is 0, encode as eight zeros instead of an empty object. Treating 0 as the default matches what the descriptor already declares: every addElement call passes true, so all eight elements are optional, and decoding supplies 0 for a missing one. Encoding should skip exactly what decoding can rebuild.

I also considered a separate static helper on Extras that writes the fields, with serialize just opening and closing the structure around it. Nothing else would call it, and the fields are reachable from the nested serializer through the public getters. So I keep the whole writing logic inside serialize, next to deserialize, where the index numbers can be compared side by side.

The shape of serialize mirrors deserialize. It takes the descriptor from getDescriptor(), calls encoder.beginStructure to obtain a CompositeEncoder, writes elements 0 through 7 in descriptor order with encodeNullableSerializableElement and IntSerializer.INSTANCE, and closes with endStructure. That is the same serializer passed to decodeNullableSerializableElement on the read side. Writing in index order matters for formats that decode sequentially. When decodeSequentially() is true, deserialize reads all eight elements once in that order and sets the mask to 255, marking all eight bits as seen. Each index in serialize must be the same number used in the matching decode case: bye 0, extras 1, fours 2, lb 3, noball 4, penalty 5, sixes 6, wide 7. CompositeEncoder needs a new import next to CompositeDecoder. Encoder, Intrinsics and IntSerializer are already imported.

Here is a concrete example. Take new Extras(null, 4, 0, 0, 1, 0, 0, 3), encoded to JSON with default values not encoded. Today this throws UnsupportedOperationException. Afterwards, bye is null and not equal to 0, so it is written as null. extras 4, noball 1 and wide 3 are written. fours, lb, penalty and sixes are 0 and are skipped. The output is an object with bye null, extras 4, noball 1 and wide 3. Decoding it runs the index loop: bits 0, 1, 4 and 7 are set, so reading is 1 | 2 | 16 | 128 = 147. The seen1 constructor keeps bye as null, keeps 4, 1 and 3, and gives the four missing counters 0. That is equal to the original under equals.

A second example is new Extras(), whose mask 255 makes every counter 0. With defaults not encoded, nothing passes the check and the output is an empty object. Decoding that yields reading = 0, every field becomes 0, and the result equals the original. With defaults encoded, shouldEncodeElementDefault is true for every index and all eight zeros are written. Decoding sets all bits and keeps the zeros, with the same outcome.

The edge cases are mostly about null. A value built with the eight-argument constructor and all nulls must encode as eight explicit nulls even when defaults are not encoded, because none of them equals 0. An Integer of 0 that is a different boxed instance from the local default still compares equal through areEqual, which uses equals and not identity, so it is skipped correctly. Nothing changes on the read side. deserialize, the descriptor names and the seen1 constructor stay exactly as they are, so existing input decodes the same. The serial name in the descriptor is untouched, and ScoreCard's use of ExtrasSerializer.INSTANCE for its extras element keeps compiling and decoding as before.

Several comments become false and need mending. The file header says encoding is refused. The serialize comment says the model is only ever decoded. The field comment describes only the decoding side of null handling. The serializer's doc says its rules decide how extras objects are read. The descriptor's static block explains optional elements only in terms of missing-field errors. Each one gets a sentence that states the encoding rule: nulls are always written, zeros may be omitted.

A test should pin down the round trip and the asymmetry. Encoding new Extras(null, 4, 0, 0, 1, 0, 0, 3) and decoding it back should give an equal value with getBye() still null, not 0. The encoded form, with defaults off, should contain bye as an explicit null and omit fours, lb, penalty and sixes. new Extras() should encode to an empty object with defaults off and to eight zeros with defaults on, and decode back to an equal value both times. A value with every counter null should round-trip to all nulls. Decoding input that was never produced by this serializer should behave exactly as it does today.

@@ -1,11 +1,12 @@
 /*
  * Holds eight nullable integer counters that the nested ExtrasSerializer decodes from structured
- * input; encoding is refused. The serializer's static descriptor lists the eight element names in
+ * input and encodes back to it. The serializer's static descriptor lists the eight element names in
  * index order. deserialize reads elements by that index and sets one bit per element it saw, then
  * passes the mask and the values to the seen1 constructor. That constructor puts 0 into every
  * counter whose element was absent, so after decoding an absent element and an explicit null
- * element give different results. The other constructors, getters and value-based equals, hashCode
- * and toString treat the object as immutable data.
+ * element give different results. serialize keeps that difference: a null counter is always
+ * written as an explicit null, while a counter of 0 may be left out. The other constructors,
+ * getters and value-based equals, hashCode and toString treat the object as immutable data.
  */
 package app.live.model;
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
@@ -34,7 +36,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Each counter may be null. Decoding leaves it null only when the input gives an explicit
-     * null; an absent element becomes 0 instead.
+     * null; an absent element becomes 0 instead. Encoding therefore never drops a null counter;
+     * only a counter of 0 may be omitted.
      */
     private final Integer bye;
     private final Integer extras;
@@ -47,7 +50,8 @@
 
     /**
      * Stateless singleton serializer. ScoreCard's serializer uses INSTANCE for its extras element,
-     * so the rules here decide how every nested extras object is read.
+     * so the rules here decide how every nested extras object is read and, wherever an Extras is
+     * encoded, how it is written.
      */
     public static final class ExtrasSerializer implements GeneratedSerializer<Extras> {
         public static final ExtrasSerializer INSTANCE = new ExtrasSerializer();
@@ -80,8 +84,39 @@
 
         @Override
         public void serialize(Encoder encoder, Extras value) {
-            // This model is only ever decoded.
-            throw new UnsupportedOperationException();
+            // Elements are written in descriptor order, using the same indices as deserialize. A
+            // counter equal to its default of 0 may be left out, because decoding turns an absent
+            // element back into 0. A null counter is never equal to 0, so it is always written as
+            // an explicit null; leaving it out would read back as 0.
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            Integer defaultValue = 0;
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.getBye(), defaultValue)) {
+                output.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, value.getBye());
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.getExtras(), defaultValue)) {
+                output.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, value.getExtras());
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.getFours(), defaultValue)) {
+                output.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, value.getFours());
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.getLb(), defaultValue)) {
+                output.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, value.getLb());
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(value.getNoball(), defaultValue)) {
+                output.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, value.getNoball());
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(value.getPenalty(), defaultValue)) {
+                output.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, value.getPenalty());
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(value.getSixes(), defaultValue)) {
+                output.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, value.getSixes());
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(value.getWide(), defaultValue)) {
+                output.encodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, value.getWide());
+            }
+            // Closes the structure opened by beginStructure after the last element is written.
+            output.endStructure(serialDescriptor);
         }
 
         @Override
@@ -178,7 +213,7 @@
 
         static {
             // Each element is added with true, which marks it optional, so a missing one never
-            // leads to a missing-field error.
+            // leads to a missing-field error. It also lets serialize skip a counter that holds 0.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.test.live.model.Extras", INSTANCE, 8);
             serialDescriptor.addElement("bye", true);
             serialDescriptor.addElement("extras", true);
